The start command reports only the screen it finally settles on. Every screen it passes through on the way, such as a splash or a maintenance or gateway notice that forwards elsewhere within five seconds, leaves no trace: no class name, no texts, no picture. When the chain goes somewhere unexpected, there is no way to see which screen sent it there or what that screen showed. An opt-in switch is wanted, `-Dstart.allscreens=true`, that reports each screen along the way in order with its own numbered picture. Without the switch, the output and target/start.png stay exactly as they are today.

Today the test launches the launcher activity and then loops. Each pass waits up to 5000 ms for `Host::startedActivity`, opens the intent it gets and makes the result the new `screen`. The loop ends when the wait returns null or when the next class is absent. Only then does it print one `SCREEN:` line, walk the decor view with `printTexts`, draw the decor view into an ARGB_8888 bitmap and write it to `target/start.png`. Every intermediate value of `screen` is overwritten without being looked at. Screens that immediately start another one, which is exactly what a launcher splash does, are invisible in the report. Those are also the screens most likely to explain why the chain ended where it did.

The reporting block is written inline for the one final screen. To reuse it, I move it into a private static helper that takes the activity, a label and a picture path. The helper prints the label with the class name, prints the texts, renders the bitmap, writes it to the given path and prints `PICTURE:` with that path. The existing comments about the bitmap size and the relative path move along with the code they describe. They stay true, since nothing about sizing or the working directory changes. The final call becomes the helper with label `SCREEN` and path `target/start.png`, so the default output is line for line what it is now.

The switch is read with `Boolean.getBoolean("start.allscreens")`, the same way `stub.maintenance` is read. That keeps it off unless it is explicitly set to true. I considered making the per-screen report unconditional. That would add `TEXT:` lines and extra files to every run, and anyone scanning the output for the screen's texts would start seeing texts from screens that no longer matter. So I keep it opt-in. Intermediate screens get the label `PASSED` rather than `SCREEN`, which means a reader looking for the one `SCREEN:` line still finds exactly one.

The report for an intermediate screen has to be made before the next one is opened. At that point the current activity is still the foreground one, and its decor view is laid out and drawable. If I drew it after `Host.open(next)`, it would be a stopped activity behind another window. Its views are probably still intact, but I don't want the picture to depend on that. So the new check goes at the top of the loop body, after the wait has returned an intent and before the `try`. A counter starting at zero is incremented before use, so the first passed screen is written to `target/start-1.png`, the second to `target/start-2.png`, and so on.

One consequence needs stating. When the wait returns an intent whose class is not in the build, the current screen is reported as passed, because it did start something. Then `ClassNotFoundException` breaks the loop, and the same screen is reported again as `SCREEN` in `target/start.png`. I accept that duplicate rather than add bookkeeping to suppress it. The numbered sequence then has one consistent meaning: every screen that started another one, whether or not that one could be opened. The `NEXT SCREEN (not in the build yet)` line still follows it, so the reason is visible.

Take an example where the launcher starts a second screen, and that second screen starts nothing within five seconds. Under the present lines, the output is a single `SCREEN:` line naming the second screen, its texts, and `PICTURE: target/start.png`. Nothing says the launcher ran at all. With `-Dstart.allscreens=true`, the output first shows `PASSED:` with the launcher's class, the launcher's `TEXT:` lines and `PICTURE: target/start-1.png`. After that comes the same `SCREEN:` block as before. Without the switch, the output is unchanged. If the launcher itself starts nothing, the loop body never runs and the switch makes no difference either way.

Edge cases. The helper keeps the `throws Exception` of the test, because the file write can fail just as it can today. The `target` directory still has to exist; the numbered files go into the same directory as `start.png`, so no new requirement appears. If an intermediate screen somehow had a zero-sized decor view, `Bitmap.createBitmap` would throw. That applies equally to the final screen today, and screens returned by `Host.open(...).get()` are probably resumed and laid out, so I leave it alone. Pictures from an earlier run with more screens stay in `target`. That is normal for the build directory and is cleaned by the usual clean.

Nothing outside this class calls into it. The new helper is private, the test method keeps its name and signature, and the stub properties keep their meaning and their ordering after `Host.start()`. The class comment gets a sentence naming the new property next to the two stub properties it already documents. A new comment where the switch is read also mentions that with the switch each screen is reported before the next opens.

To pin this down in a run, the default invocation should still produce exactly one `SCREEN:` line and one `PICTURE: target/start.png`. A run with the switch against a chain of at least two screens should produce `PASSED:` blocks in order, with paths numbered from 1, followed by the unchanged final block. The numbered files should be valid PNGs sized like the final one, about 720×1280 at this qualifier set.

@@ -28,6 +28,8 @@
  * the screens it opens while they are in the build, then prints the visible texts of the screen it
  * settles on and writes its picture to target/start.png. -Dstub.maintenance=true serves maintenance;
  * -Dstub.paymentgateway=web names the web cashier as the config's payment gateway.
+ * -Dstart.allscreens=true also reports every screen passed on the way, in order, as PASSED with its
+ * texts and a picture in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,18 @@
         // paymentgateway is absent the server keeps its current value.
         StubServer.maintenance = Boolean.getBoolean("stub.maintenance");
         StubServer.paymentGateway = System.getProperty("stub.paymentgateway", StubServer.paymentGateway);
+        // With start.allscreens every screen that starts another is reported under a number before
+        // the next one opens; the last screen is still reported as SCREEN below.
+        boolean everyScreen = Boolean.getBoolean("start.allscreens");
+        int passed = 0;
         Activity screen = Host.launch().get();
         Intent next;
         // The five-second wait returns null when nothing new was started, which ends the loop; the
         // earlier screens are left open.
         while ((next = Host.waitFor(Host::startedActivity, 5000)) != null) {
+            if (everyScreen) {
+                report(screen, "PASSED", "target/start-" + (++passed) + ".png");
+            }
             try {
                 screen = Host.open(next).get();
             } catch (ClassNotFoundException e) {
@@ -53,7 +62,15 @@
                 break;
             }
         }
-        System.out.println("SCREEN: " + screen.getClass().getName());
+        report(screen, "SCREEN", "target/start.png");
+    }
+
+    /**
+     * Prints the screen's class under the given label and its visible texts, then writes the
+     * picture of its window to the given path and prints that path.
+     */
+    private static void report(Activity screen, String label, String picture) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which for 360×640 dp at xhdpi, twice
@@ -62,10 +79,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the write to succeed.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PICTURE: target/start.png");
+        System.out.println("PICTURE: " + picture);
     }
 
     private static void printTexts(View view) {
